The paging test checks only row counts and callback counters. It never records which page the fragment asks for or what page size it sends, so a fragment that asks for the wrong page is caught only indirectly. A failed reload returns before its parameters are read, so nothing checks what that request carried. A failed load-more is not covered at all. The test fixture should record every request it receives, failed ones included. The tests should then pin the page sequence of each step, the page size on every request, and how a failed load-more is handled.

The fixture in this test serves 45 strings, 20 to a page, from getObservable. The one test method then infers paging behaviour from what ends up in the list. There are 20 rows after creation and 45 after two scrolls to the end. Three responses after a third scroll mean the short page switched load-more off. After the source shrinks to 5, a pull from the top leaves 5 rows. Everything the fragment actually sends through the parameter map is invisible to the test. The only trace of it is that getObservable parses "page" and "pagesize" with Integer.parseInt, so a missing key throws.

That is a real gap. Row counts do catch many mistakes, but only through what ends up in the list, not through what was requested. The error path skips parsing entirely: when total is negative, getObservable returns Observable.error before it touches the map. Take the call to reshData with total at -1. Under the present lines, the test learns only that the error callback got "offline" and that the 5 rows stayed. It never learns whether that request asked for page 1 or carried a page size at all. The fixture even comments that a missing key would throw, and on this path that safety net is bypassed.

The other hole is load-more failure. The test covers a failed page 1 from reshData. It never makes a scroll-triggered request fail. So nothing checks that a failed page 2 keeps the rows already shown and still reaches onAllHttpErrorListner.

My plan is to let the fixture record every parameter map it receives, in call order. I will add a final ArrayList of maps, called requests, to Notes. The first statement of getObservable adds a copy of the map, made with new HashMap<>(map). I copy rather than keep the reference because the fragment probably reuses one map between requests. If it does, storing the reference would leave every entry showing the latest values.

The recording has to come before the total < 0 check. Otherwise a failed request leaves no trace, and that failed request is exactly the case I want to see.

To keep the assertions readable, I will add a pages(Notes) helper. It maps the recorded requests to their "page" values as strings. The assertions can then compare with Arrays.asList("1", "2", "3") directly, without parsing. Strings are also what the fragment sends, so comparing them checks the parameter as sent.

I will also pull the four lines that build the host activity, attach the fragment and idle into a start() helper. The new test needs the same setup, and duplicating it would invite drift.

In the existing method, the page assertions slot in beside the current checks without loosening any of them. After creation, pages must be just "1". After the three scrolls, which already assert 45 rows and three responses, the pages must be "1", "2", "3". This confirms the third scroll requested nothing, so the responses count is no longer the only witness.

The refused pull gets a second check: the request count stays at 3. I will amend its comment, which currently cites only the unchanged rows. After the pull from the top, the sequence becomes "1", "2", "3", "1". That confirms the refresh went back to page 1 rather than continuing at page 4. After the failed reshData, a fifth "1" must appear. After the restored reload, a sixth.

The method then closes with a check that every one of those six requests carried pagesize "20". That includes the failed one, which is only visible because recording now happens first.

Here is a worked example under the new lines. Creation plus two scrolls leaves three maps in requests: page 1, 2 and 3, each with pagesize 20. The third scroll adds nothing, because page 3 covered indexes 40 to 44 and came back short. Setting total to -1 and calling reshData records a map with page 1 and pagesize 20 before the IOException is returned. Under the present lines that same call records nothing, and only the message and the row count are checked.

The new test, failedLoadMoreKeepsRowsAndReportsError, starts the fragment and confirms that error is still null. Without that check, a later "offline" could not be attributed to the scroll. It then sets total to -1 and scrolls to the end. The first page was full at 20 of 45, so load-more is still on and the scroll should ask for page 2. The assertions are: pages "1", "2", the "offline" message in the error callback, and still 20 rows.

I deliberately leave some things out of that test. I do not assert on responses or refreshes after the failure. Whether the base class routes a failure through hasResultData or onHttpRefreshSuccess is probably not something this fixture should guess. I also leave out a retry check after restoring the source. Whether the page counter advances before or after a successful response still has to be checked in BaseListFragment, and pinning it now would be a guess.

The assertNull needed for the initial error check comes from org.junit.Assert, the same class assertEquals already comes from. The other new imports are HashMap, Arrays and List from java.util, next to the existing ArrayList and Map imports. The class comment at the top claims the test checks four things. That stays true of the existing method, but I will extend the comment to describe the recorded requests and the load-more failure, so it does not undersell what the file covers.

Nothing that callers of Notes rely on changes. The existing fields, counters and callbacks keep their names and meaning. getObservable still returns the same beans for the same maps and the same error for a negative total. The only new side effect is that it appends one copy to requests per call.

@@ -2,13 +2,16 @@
  * Exercises BaseListFragment paging end to end against 45 strings built in getObservable. It
  * checks four things: scrolling to the end appends pages until a short one, a pull is refused
  * unless the list is at its top, a refresh replaces the list, and a failed reload reports its
- * message and leaves the list alone. Results are observed on the main thread, so each step is
- * followed by idle() before its assertions.
+ * message and leaves the list alone. The fixture also records every parameter map it is sent, so
+ * the tests pin down which page each step asks for, that the page size travels with every request,
+ * and that a failed load-more reports its message and keeps the rows. Results are observed on the
+ * main thread, so each step is followed by idle() before its assertions.
  */
 package com.qualanex.yibeike.ui.common;
 
 import static com.qualanex.yibeike.Launch.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -30,6 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -49,6 +55,11 @@
         int responses;
         int refreshes;
         ExceptionHandle.ResponeThrowable error;
+        /**
+         * Every parameter map getObservable received, copied in call order, including the maps of
+         * requests that then fail.
+         */
+        final ArrayList<Map<String, String>> requests = new ArrayList<>();
 
         @Override
         protected void processChildLogic() {
@@ -68,6 +79,9 @@
 
         @Override
         public Observable<BaseResultBean<ResultListBean<String>>> getObservable(@NonNull Map<String, String> map) {
+            // Recorded before anything else, so failed requests show up too. Copied in case the
+            // fragment reuses one map between requests.
+            requests.add(new HashMap<>(map));
             if (total < 0) return Observable.error(new IOException("offline"));
             // Parses the parameters as sent, so a missing key would throw here.
             int page = Integer.parseInt(map.get("page")), size = Integer.parseInt(map.get("pagesize"));
@@ -112,14 +126,27 @@
         idle();
     }
 
-    @Test
-    public void pagesRefreshesAndReportsErrors() {
+    private static Notes start() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Notes f = new Notes();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         idle();
+        return f;
+    }
+
+    // The page numbers requested so far, in call order, kept as the strings that were sent.
+    private static List<String> pages(Notes f) {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> request : f.requests) pages.add(request.get("page"));
+        return pages;
+    }
+
+    @Test
+    public void pagesRefreshesAndReportsErrors() {
+        Notes f = start();
         // The first page loads when the fragment is created.
         assertEquals(20, f.list.size());
+        assertEquals(Arrays.asList("1"), pages(f));
         toEnd(f);
         toEnd(f);
         // Two more pages give 40 rows, then 45 after the short third page.
@@ -129,12 +156,14 @@
         // Still three responses: the short third page turned load-more off, so the last scroll
         // requested nothing.
         assertEquals(3, f.responses);
+        assertEquals(Arrays.asList("1", "2", "3"), pages(f));
 
         // not at the top: the pull is refused
         f.total = 5;
         pull(f);
-        // The unchanged 45 rows show no request was made.
+        // The unchanged 45 rows and request count show no request was made.
         assertEquals(45, f.list.size());
+        assertEquals(3, f.requests.size());
         f.recyclerView.scrollToPosition(0);
         idle();
         pull(f);
@@ -143,6 +172,8 @@
         assertEquals(5, f.list.size());
         // The assertion counts the initial load and this pull.
         assertEquals(2, f.refreshes);
+        // The pull went back to page 1 instead of carrying on at page 4.
+        assertEquals(Arrays.asList("1", "2", "3", "1"), pages(f));
 
         f.total = -1;
         f.reshData();
@@ -151,10 +182,31 @@
         assertEquals("offline", f.error.getMessage());
         // A failed page 1 leaves the old rows in place.
         assertEquals(5, f.list.size());
+        // The failed reload still asked for page 1.
+        assertEquals(Arrays.asList("1", "2", "3", "1", "1"), pages(f));
         f.total = 45;
         f.reshData();
         idle();
         // With the source restored, the reload shows a full first page again.
         assertEquals(20, f.list.size());
+        assertEquals(Arrays.asList("1", "2", "3", "1", "1", "1"), pages(f));
+        // Every request, the failed one included, carried the page size of 20.
+        for (Map<String, String> request : f.requests) assertEquals("20", request.get("pagesize"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndReportsError() {
+        Notes f = start();
+        // Nothing has failed yet, so a message below can only come from the load-more.
+        assertNull(f.error);
+        f.total = -1;
+        // The full first page left load-more on, so this scroll asks for page 2, which fails.
+        toEnd(f);
+        assertEquals(Arrays.asList("1", "2"), pages(f));
+        // The IOException reaches the error callback wrapped, with its message kept.
+        assertEquals("offline", f.error.getMessage());
+        // The failed page 2 appends nothing and keeps the first page's rows.
+        assertEquals(20, f.list.size());
+        assertEquals("note 19", f.list.get(19));
     }
 }
